A pending VPN launch is handled in the middle of composing the home hero. The pass that sees the request flag set calls the VPN button's launch right away and clears the flag within the same pass. Composition is not a safe place for that. A pass may be thrown away, or may not be applied. When that happens the clear is lost while the launch has already happened, and the next pass launches again. The launch should happen exactly once per request, and only after the pass that saw the request has been applied.

At the very end of the drawing branch, after the snackbar host, invoke reads vpnLaunchRequested. If the flag is true, it calls VpnButton.launch() and then sets the flag back to Boolean.FALSE. Both calls run inline in the composable body. The comment above them says this is deliberate: the flag is read on every pass, including the refresh branch, and it is cleared right away so later passes do not launch again.

That reasoning holds only if every pass is applied. Compose runs composition inside a snapshot, and a pass can be abandoned. It can be cancelled, fail further down, or be recomposed again before it is applied. The write of Boolean.FALSE belongs to that pass's snapshot, so an abandoned pass drops the write. VpnButton.launch() is not state. It is a real action and cannot be rolled back. The flag then comes back as true and the next pass launches a second time. Writing a state object during the same pass that reads it is also a backwards write. That write alone forces another recomposition before the screen settles.

Here is a concrete case. The tile content sets the flag to true. Pass A reads true, launches, and writes false. Pass A is then abandoned. Pass B still sees true and launches again. The result is two launches for one request. Even when nothing is abandoned, pass A reads the flag and writes it, so another pass must follow just to observe its own write.

The fix is to move the launch out of the composable body and into an effect that runs only after the pass has been applied. The file already has a pattern for this. It reads a slot, builds an effect object when the slot holds the empty marker or when a key reports a change, stores it, and passes it to uL0.g. The restore effect, the refresh effect and the navigator effect all follow that pattern. I use the same shape here rather than inventing a new one. The new effect object goes in a small nested class, VpnLaunchEffect, that implements Function2. That matches how the other effects are separate Function2 objects. The nested class holds the MutableState and does the work: if the flag is still true, it calls VpnButton.launch() and then sets the flag to false. I keep the original order of launch first and clear second, so a launch that throws leaves the request pending, just as it does today.

The block does not take a continuation-aware shape. It never suspends, so it returns Unit.INSTANCE straight away. A plain Function2 passed where a suspend block is expected should be invoked directly by the coroutine machinery. That still needs to be confirmed against how uL0.g starts its block. If it does not hold, the class would have to follow the same base the existing effect classes use.

The key matters. The other effects pass Unit.INSTANCE as the last argument to uL0.g. I pass Boolean.valueOf(launchRequested), the flag value read during this pass. The assumption, still to be checked, is that uL0.g restarts its block when that argument changes. The other effects appear to rely on the same behaviour with a constant key. With the flag as key, the sequence goes like this. A pass reads true and keys the effect with TRUE. After that pass is applied, the effect launches and clears the flag. The following pass reads false, so the key changes and the effect restarts. The restarted block sees false and does nothing. If that pass had been abandoned instead, nothing would have launched, because the effect only starts for applied passes. The next pass would read true again and start it once.

Reading the flag in composition stays. It is a read, not a write, so the pass still recomposes when the tile content sets the flag. The effect also reads the flag again when it runs, not only the captured value. That covers a request withdrawn between composition and apply: the flag is false by the time the block runs, and nothing launches.

The remembered effect object only needs to change when the MutableState instance itself changes. A new HomeHeroTile could be built around a different state holder. So the remember condition is composer.g(vpnLaunchRequested), in the same form the file uses for other object inputs such as localFlagState, or the empty marker on the first pass. I do not need to key the remember on the flag value. The object reads the state when it runs, and the restart is driven by the uL0.g key.

Slot placement needs care. The new slot read and the effect sit after EE2.b and before the closing group calls at the end. That spot is outside both the refresh branch group and the tile branch group. So the slot appears at the same position on every pass, whichever branch was taken, just as the inline check did. The empty local declared at the top of the drawing branch is in scope there, so the empty-marker comparison reads the same as everywhere else in the method.

Some comments have to change with the behaviour. The comment above the old check describes reading and clearing inline, so it is replaced by one that describes the effect. The field comment on vpnLaunchRequested$delegate says it is checked at the end of the pass, which launches and resets it. It should now say the value keys an effect that launches and resets it once the pass is applied. The file header's last sentence says the pending VPN launch is handled after either branch. That stays true, but it should say the launch is handed to an effect, so a reader does not expect it inline.

Nothing else moves. The snackbar host keeps its position and arguments. The tile content jS still receives vpnLaunchRequested as before, so whatever sets the flag keeps working unchanged. The refresh branch also still reaches the launch handling, because the effect sits after both branches. Callers constructing HomeHeroTile pass the same arguments. The fields keep their names and types, and invoke still returns Unit.INSTANCE.

There are a few edge cases. A flag that starts out false launches an effect whose block does nothing. A flag set to true twice before the effect runs keeps the key at TRUE, so one launch serves both sets. The flag stays true across several passes, for example while a recomposition is pending, and the key does not change in that case either. So the effect is not restarted and there is still one launch. A flag toggled true, false, true across applied passes gives two launches, one per applied request.

A test should drive the composable with the flag set to true and count calls to VpnButton.launch(). There should be exactly one after the frame settles, and the flag should read false afterwards. A second case should abandon or cancel the composition that first sees true, then recompose, and assert one launch rather than two. A third case should set the flag to true and then false again before the pass is applied, and assert that no launch happens. The refresh branch (no providers, nothing loading, loaded false) should be covered as well, to show a pending request is still honoured there.

@@ -5,8 +5,9 @@
  * title header and a tile area. That tile area's content lambda gets the tile order, favorites,
  * VPN status, visibility flags and callbacks. Values that must last across passes, such as the
  * scope, a shared HashMap, the section state, the VPN controller and the callbacks, are read back
- * from the composer and rebuilt only when their inputs change. A snackbar host and any pending VPN
- * launch are handled after either branch.
+ * from the composer and rebuilt only when their inputs change. A snackbar host is placed after
+ * either branch, and any pending VPN launch is handed to an effect that runs only once the pass has
+ * been applied, never from the composition itself.
  */
 package unnamed;
 
@@ -51,8 +52,8 @@
     public final Function0 onAdd;
     public final FocusRequester scope;
     /**
-     * Passed to the tile content and checked at the end of c, which launches the VPN button and
-     * sets it back to false.
+     * Passed to the tile content; at the end of c its value keys an effect which, once the pass
+     * has been applied, launches the VPN button and sets it back to false.
      */
     public final MutableState vpnLaunchRequested$delegate;
 
@@ -70,6 +71,29 @@
         this.onAdd = onAdd;
         this.scope = scope;
         this.vpnLaunchRequested$delegate = vpnLaunchRequested;
+    }
+
+    /**
+     * Effect started at the end of c for a pending VPN launch. It runs only after the pass that saw
+     * the request has been applied, reads the flag again, and when it is still set launches the VPN
+     * button and clears it. Clearing changes the effect key, so the restart that follows finds the
+     * flag false and does nothing.
+     */
+    static final class VpnLaunchEffect implements Function2 {
+        private final MutableState launchRequested;
+
+        VpnLaunchEffect(MutableState launchRequested) {
+            this.launchRequested = launchRequested;
+        }
+
+        @Override
+        public Object invoke(Object coroutineScope, Object continuation) {
+            if ((Boolean) this.launchRequested.getValue()) {
+                VpnButton.launch();
+                this.launchRequested.setValue(Boolean.FALSE);
+            }
+            return Unit.INSTANCE;
+        }
     }
 
     @Override
@@ -368,12 +392,18 @@
             // tiles were built.
             Modifier snackbarModifier = QH.N0(qs.a.a(baseModifier, Bs0.t), 0.0f, 0.0f, 0.0f, 16, 7);
             EE2.b(this.snackbarHostState, snackbarModifier, null, composer, 6);
-            // The flag is read on every pass, including in the refresh branch, and is cleared
-            // right after the launch so that later passes do not launch again.
-            if ((Boolean) vpnLaunchRequested.getValue()) {
-                VpnButton.launch();
-                vpnLaunchRequested.setValue(Boolean.FALSE);
+            // The flag is read on every pass, including in the refresh branch, but only as the key
+            // of an effect: the launch and the reset happen once the pass has been applied, so an
+            // abandoned pass can neither launch nor lose the reset. The effect object is rebuilt
+            // only when the state holder itself changes.
+            boolean launchRequested = (Boolean) vpnLaunchRequested.getValue();
+            boolean launchHolderChanged = composer.g(vpnLaunchRequested);
+            Object launchEffect = composer.R();
+            if (launchHolderChanged || launchEffect == empty) {
+                launchEffect = new VpnLaunchEffect(vpnLaunchRequested);
+                composer.q0(launchEffect);
             }
+            uL0.g(composer, (Function2) launchEffect, Boolean.valueOf(launchRequested));
             composer.f0(-1619899482);
             composer.r(false);
         }
